Every blast launches about a third of the blocks it removes as spinning falling-block entities, and callers cannot change that. Large blasts therefore spawn thousands of entities, and there is no way to ask for less debris, or none, without editing the class. Callers need to choose this fraction per explosion through a chainable `setLaunchChance(float)`, taking a value from 0 to 1. The current one-in-three share stays the default.

Inside the block sphere of `collectBlocksAndDamageEntities`, each eligible block is cleared with flag 3. Before that, a roll of `random.method_43057() < 0.33333334F` decides whether the block also becomes a `FallingSpinningBlockEntity` with an outward velocity. The threshold is a literal, so every caller gets the same share of debris. That is fine for small blasts but becomes costly as power grows. At power 4 the loop walks 9³ = 729 positions and keeps those strictly within 4 of the centre. At power 15, which the tests already use, it walks 31³ = 29791 positions. Roughly 14000 of those lie inside the sphere, so a solid area can spawn several thousand entities at once. A scripted rubble clear or a caller that only wants the cut and the damage has no way to turn that down.

I want a per-instance option and not a new constructor parameter. There are already three constructor overloads, and callers pass positional doubles and a float. Adding another float would be easy to mix up with `power` and would multiply the overloads. So I'm adding a mutable `launchChance` field that defaults to `0.33333334F`, plus a `setLaunchChance` method that returns `this`. A caller can then write `new BFLExplosion(...).setLaunchChance(0.1F).collectBlocksAndDamageEntities()`. The existing calls, which construct and then call `collectBlocksAndDamageEntities`, compile unchanged and behave exactly as before, because the default is the old literal. A small getter goes with it so tests and callers can read the value back.

For bounds, `method_43057` yields a float in [0, 1). So a chance of 0 never launches anything and 1 always launches. The comparison stays a strict `<`, so both ends behave as documented. Values outside [0, 1], and NaN, make no sense as a chance. I reject them with an `IllegalArgumentException`, and I write the check as `!(c >= 0 && c <= 1)` so NaN fails it too. The roll still happens for every eligible block even at 0 or 1. That keeps the random sequence identical to today for the default case, which matters if any test seeds or counts on it.

Two comments become inaccurate and need changing. One is the class header, which says "About a third of those blocks are launched". The other is the comment above the roll, which says one in three. Both will now say the share is configurable, with a third as the default. Nothing else changes. Damage, protected positions and the phase1 objective script do not depend on the roll.

Take a roll of 0.25 on an eligible block. Today 0.25 < 0.33333334, so the block is launched and cleared. With `setLaunchChance(0.1F)`, 0.25 < 0.1 is false, so the block is only cleared. With `setLaunchChance(0F)` no roll passes and no falling entity is spawned. A test should check that an explosion with chance 0 leaves no `FallingSpinningBlockEntity` near the centre but still clears the blocks. It should also check that `setLaunchChance(1.5F)` throws, and that the default `getLaunchChance()` is `0.33333334F`.

@@ -1,6 +1,6 @@
 /*
  * Runs a custom server-side explosion, removing non-air blocks strictly within power of the centre
- * unless their type or position is protected. About a third of those blocks are launched outward
+ * unless their type or position is protected. A share of those blocks (a third by default) is launched outward
  * as spinning falling-block entities, and living entities nearby take a 9999 damage hit. Protected
  * positions depend on the dimension key. When the centre lies in the phase1 rubble box while the
  * tower objective is active, it advances the objective, sends a global sound packet to every
@@ -92,6 +92,10 @@
      */
     private final ObjectArrayList<class_2338> affectedBlocks = new ObjectArrayList();
     private final Map<class_1657, class_243> affectedPlayers = Maps.newHashMap();
+    /**
+     * Chance, from 0 to 1, that a removed block is launched as a falling-block entity.
+     */
+    private float launchChance = 0.33333334F;
 
     public BFLExplosion(class_1937 world, @Nullable class_1297 entity, double x, double y, double z, float power, List<class_2338> affectedBlocks) {
         this(world, entity, x, y, z, power);
@@ -137,9 +141,9 @@
                             // Skips air, blacklisted block types and protected positions for this
                             // dimension.
                             if (!blockState.method_26215() && !BLOCK_BLACKLIST.contains(blockState.method_26204()) && !isBlacklistedPos(mutable, this.world.method_27983())) {
-                                // About one block in three becomes a flying entity; every eligible
-                                // block is cleared below either way.
-                                if (random.method_43057() < 0.33333334F) {
+                                // A launchChance share of blocks (one in three by default) becomes a
+                                // flying entity; every eligible block is cleared below either way.
+                                if (random.method_43057() < this.launchChance) {
                                     FallingSpinningBlockEntity fallingBlockEntity = FallingSpinningBlockEntity.of(this.world, mutable, blockState);
                                     double dist = Math.sqrt((x * x) + (y * y) + (z * z));
                                     // Farther blocks fly a little faster. Each velocity component
@@ -240,6 +244,24 @@
         return false;
     }
 
+    /**
+     * Sets the chance, from 0 to 1, that each removed block is launched as a spinning
+     * falling-block entity. 0 removes blocks without debris; 1 launches every removed block.
+     *
+     * @return this explosion, so the call can be chained before collectBlocksAndDamageEntities
+     */
+    public BFLExplosion setLaunchChance(float launchChance) {
+        if (!(launchChance >= 0.0F && launchChance <= 1.0F)) {
+            throw new IllegalArgumentException("Launch chance must be between 0 and 1, got " + launchChance);
+        }
+        this.launchChance = launchChance;
+        return this;
+    }
+
+    public float getLaunchChance() {
+        return this.launchChance;
+    }
+
     public class_1282 getDamageSource() {
         return this.damageSource;
     }
